The main screen tests pick tabs by walking the tab bar and casting every tag to an Integer. If no tab carries the wanted tag, nothing is selected and the test only fails later with a bare "timed out". An untagged tab also breaks the walk with a cast error. The pull-to-refresh drag is written inline, so it cannot be reused, and only a long drag is covered. Tab selection should fail at once, naming the missing tag, and the drag should be reusable. A new case should show that a short drag on the home page leaves it as it is.

Today `tabsSwitchScreens` selects a section twice, first tag 4 for Networks and then tag 1 for On Demand. Each time it runs the same loop: for every index up to `getTabCount()` it casts `getTabAt(i).getTag()` to `Integer` and compares it with a literal. Two weaknesses follow from that. If the bar has no tab with the wanted tag, the loop finishes without selecting anything. The next step is an `await` on the fragment type, which spins its 200 rounds of idling and sleeping and then fails with the generic "timed out". That message points at fragment loading, not at the missing tab. The cast is also unguarded. A tab with no tag yields null, and unboxing it throws. A tab with a non-Integer tag throws a `ClassCastException` before the wanted tab is reached.

I want one static helper that takes the `TabLayout` and the wanted tag. It walks the tabs, checks that each tag is an `Integer` before comparing, selects the first match and returns. If the walk ends without a match, it throws an `AssertionError` that names the tag, for example "no tab with tag 4". Both selections in `tabsSwitchScreens` then become single calls. The checks after them stay as they are: the `await` on `NetworksFragment`, the recreate, the selected position of 1 and the `await` on `OnDemandFragment` with its adapter. The loop used to select every tab that matched, while the helper stops at the first. Tags name sections, so duplicates would be a bug anyway, and selecting twice in a row only re-selects the same kind of screen.

Take tag 4 on a bar whose tags do include 4. Both forms select that tab, and the Networks `await` then passes as before. Now take a tag that no tab carries. The present loop selects nothing, and after about 200 rounds of 25 milliseconds the test reports "timed out". The helper fails at once with "no tab with tag" followed by the number. If any tab had a null tag, the present loop would throw a null pointer on unboxing, while the helper skips that tab and goes on.

The second gap is the pull-to-refresh gesture. In `homeShowsCarouselAndCollectionsOfTheHomeSection` it is built inline. It takes one `uptimeMillis` time and steps y from 20 to 320 by 50. It sends `ACTION_DOWN` at the first point, `ACTION_UP` at the last and `ACTION_MOVE` in between, all at x 100, into `mSwipeRefresh.dispatchTouchEvent`. I move this into a `dragDown(View, fromY, toY)` helper with the same step, x and action rule. A call with 20 and 320 then sends exactly the events the test sends now. Those are down at 20, moves at 70, 120, 170, 220 and 270, and up at 320. The `isRefreshing` assertion, the spinner animation trick and the final `await` all keep their input.

One trap in the loop carries over into the helper. If `toY - fromY` is not a multiple of 50, y jumps past `toY` and no `ACTION_UP` is ever sent. The gesture is then left open, and any result depends on a touch that never ended. The helper asserts up front that the distance is a whole number of steps, so a bad call fails with a clear message. I type the parameter as `android.view.View`, because `dispatchTouchEvent` is all the helper uses, and I import `View` for that. I keep the step fixed at 50 and do not add a parameter for it. No case needs another step, and a fixed step keeps the call sites short.

With the helper in place, the missing case is cheap. A short drag should not reload the home section. The new test starts the activity and waits for the home fragment and its carousel adapter, the same wait the first test uses. It records the row count of `mLinearContainer` and drags from 20 to 70, so one down and one up. It idles the main looper and asserts two things: `mSwipeRefresh.isRefreshing()` is false, and the row count has not changed.

I check that the short drag really stays below a refresh. The long drag covers 300 pixels and ends with the layout refreshing. The short one covers 50 pixels in a single step and has no move events between down and up. Even if the layout follows a down-then-up pair at all, a drag six times smaller than the one that triggers is very probably under the trigger distance the layout uses. The assertion holds either way, because the test only claims that no refresh started.

Comparing row counts before and after is stronger than checking that the spinner is idle. A refresh listener that cleared and reloaded the rows between the up event and the idle would leave the spinner idle, yet the count could change. An unchanged count, together with `isRefreshing` being false, shows that the page stayed as it was. This case does not need the first test's step of emptying the container, since it only compares counts.

One risk is that `HomeFragment.getActiveInstance()` is static and could still hold a fragment from an earlier test. The first test already relies on the same wait. The wait needs a non-null carousel adapter, which a fresh fragment gets only after loading from the local servers. So the new case waits the same way and is no more exposed than the existing one.

The helpers are package-level static methods next to `await`. Another test in the same package already calls `MainActivityTest.await` and `session()` directly, so it could later use `selectTab` and `dragDown` as well. `await` and `session` keep their signatures, so those calls compile and behave as today. No existing assertion is dropped or loosened. The tab test gains a clear failure, the refresh test sends the same events as before, and the file gains one case.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.google.android.material.tabs.TabLayout;
@@ -55,6 +56,28 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
+  /** Selects the first tab whose tag is {@code tag}, failing at once if the tab bar has no such tab. */
+  static void selectTab(TabLayout tabs, int tag) {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      Object tabTag = tabs.getTabAt(i).getTag();
+      if (tabTag instanceof Integer && (Integer) tabTag == tag) {
+        tabs.getTabAt(i).select();
+        return;
+      }
+    }
+    throw new AssertionError("no tab with tag " + tag);
+  }
+
+  /** Drags down on a view at x 100 in steps of 50 pixels: down at {@code fromY}, moves between, up at {@code toY}. */
+  static void dragDown(View view, int fromY, int toY) {
+    assertEquals("a drag must end on a step of 50", 0, (toY - fromY) % 50);
+    long time = SystemClock.uptimeMillis();
+    for (int y = fromY; y <= toY; y += 50) {
+      int action = y == fromY ? MotionEvent.ACTION_DOWN : y == toY ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+  }
+
   @Test public void homeShowsCarouselAndCollectionsOfTheHomeSection() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     await(() -> HomeFragment.getActiveInstance() != null
@@ -73,11 +96,7 @@
 
     // pull to refresh: a drag down on the page loads the home section again
     home.mLinearContainer.removeAllViews();
-    long time = SystemClock.uptimeMillis();
-    for (int y = 20; y <= 320; y += 50) {
-      int action = y == 20 ? MotionEvent.ACTION_DOWN : y == 320 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      home.mSwipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
-    }
+    dragDown(home.mSwipeRefresh, 20, 320);
     assertTrue(home.mSwipeRefresh.isRefreshing());
     // then the spinner (the layout's second child) moves into place in a view animation, which runs as it is drawn:
     // dated back by its duration, it ends in the next frames and calls the refresh listener
@@ -93,16 +112,12 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     TabLayout tabs = activity.getTabLayout();
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      if ((Integer) tabs.getTabAt(i).getTag() == 4) tabs.getTabAt(i).select();
-    }
+    selectTab(tabs, 4);
     await(() -> activity.getSupportFragmentManager().findFragmentById(
         com.torravio.btg.R.id.main_container) instanceof NetworksFragment);
 
     // a recreated main screen keeps its section: On Demand stays selected and loads its list
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      if ((Integer) tabs.getTabAt(i).getTag() == 1) tabs.getTabAt(i).select();
-    }
+    selectTab(tabs, 1);
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     MainActivity recreated = controller.get();
@@ -112,4 +127,18 @@
         && ((OnDemandFragment) recreated.getSupportFragmentManager().findFragmentById(
             com.torravio.btg.R.id.main_container)).mRecyclerOnDemand.getAdapter() != null);
   }
+
+  @Test public void shortDragDoesNotRefreshHome() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    await(() -> HomeFragment.getActiveInstance() != null
+        && HomeFragment.getActiveInstance().carouselAdapter != null);
+    HomeFragment home = HomeFragment.getActiveInstance();
+    int rows = home.mLinearContainer.getChildCount();
+
+    // a drag of one step stays short of a refresh: no spinner, and the rows are neither cleared nor reloaded
+    dragDown(home.mSwipeRefresh, 20, 70);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(home.mSwipeRefresh.isRefreshing());
+    assertEquals(rows, home.mLinearContainer.getChildCount());
+  }
 }
